The tests should follow a trip from its live screens into the trip history. Today the test that rates the driver on the arrival screen never looks at that trip's detail. The test where the passenger cancels never checks how the history explains it. The late rating is not looked at again once the detail has been left. A detail that forgot a rating, or blamed the driver for the passenger's own cancellation, would pass unnoticed. These outcomes should be pinned from the passenger's side, with every present check kept.

The tests cover two things separately: what the passenger sees while the trip is live, and what the trip history shows afterwards. The only live test that continues into the history is the no-show one, which opens the detail and expects "Llegó a recogerte", "Cancelado por el conductor" and "El pasajero no llegó". The other endings stop at the live screen or at the store. I want the same continuation for them, because the passenger relies on the history once the live screens are gone.

The first gap is the rating on the arrival screen. The test that follows the driver picks the fourth of the last five icons, types "Muy amable" and sends it. It then checks the rating and comment in `store.onTrip.extras`, the driver's average and his review count. Afterwards it waits for "¡Llegaste a tu destino!" to disappear and asks for another trip. If the detail of the rated trip still offered "Calificar", nothing there would notice.

The second gap is the passenger's own cancellation. `cancellingTheTripTellsTheDriver` checks that the driver hears `trip_cancelled` for t-1, that the stored status is "cancelled" and that the sheet is gone. It says nothing about the explanation the passenger reads later. The no-show test proves that the detail can name who cancelled and why, so a wrong attribution is a realistic mistake, and only the driver's side of it is checked.

The third gap is smaller. The late-rating test leaves the detail with `screen.back()` and confirms that the list is there. The "Ya calificaste a tu conductor" text it saw earlier may come from state held by the open screen. Opening the same trip again is a stronger check, because the detail then has to be built a second time, probably from what the server returns.

All of this needs the same route: side menu, "Historial de viajes", wait for "Museo del Oro", tap it, wait for a text of the detail. That sequence already stands in three tests with small differences, and two more uses would make five copies. I therefore put it into two helpers, `opensHistory` and `opensDetail`. They are separate because the history test has checks to make on the list before it opens a trip, and because reopening after Back starts from the list, not from the map.

`opensDetail` takes the text to wait for instead of always waiting for one fixed text. The present tests wait for "Viajaste como pasajero", "Viajaste como conductor" and "Se canceló", and each of those is an assertion in its own right. Passing the text keeps all three waits exactly as strong as they are. It also means that the helper does not return while the list is still the only thing on the screen, since the caller names something that belongs to the detail.

Ending and rating a trip are also needed twice now, so I move them into `driverEnds` and `ratesAtTheEnd`. `driverEnds` sets the status to "finished", emits `trip_finished` to the trip's passenger with the final price "17000" and waits for the arrival screen. That is what the long test does inline for t-1. I considered having the driver's socket send the ending, but I do not know which event the server expects for that, so I keep the route that is already in use.

`ratesAtTheEnd` takes the number of stars and picks index `stars - 1` from the last five icons. With 4 it picks index 3, the same star as the literal in the present lines, and with 3 it picks index 2. It waits until the server holds the rating and then until the arrival screen is gone. In the long test that second wait now happens before the comment, average and review count are checked, where today it comes after them. All the checks remain, and none of them depends on the screen still being open.

I could append the history check to the long test, but it is a poor place for it. That test goes on to request a second trip to the same destination, and the history would then list two entries for "Museo del Oro", so tapping by that text would be ambiguous. A separate test, `aTripRatedAtItsEndStaysRatedInTheHistory`, has a single trip and says in its name what it protects. It repeats the arrival and start events so that the trip passes through its usual stages.

The detail needs negative checks as much as positive ones. `detailTells` takes one reading of `screen.texts()`, requires every expected text and rejects every unwanted one, with the full list of texts as the failure message. The comparison is on whole texts, as with the `contains` calls used elsewhere. Rejecting "Calificar" therefore does not collide with "Ya calificaste a tu conductor", which is a different element of the list.

For the new test I use 3 stars and "Buen viaje". Suppose the detail ignored a rating given on the arrival screen and still showed the form. Under the present lines, a 4-star rating reaches `store.onTrip.extras`, every assertion holds and the fault stays hidden. Under the new lines, the wait for "Ya calificaste a tu conductor" fails for the 3-star trip. When the app is right, the detail shows "Realizado", "Llegó a recogerte" and "Buen viaje", the average is 3.0 and the review count is 1.

For the cancellation, suppose the detail said "Cancelado por el conductor" for a trip that the passenger cancelled. The present test ends after checking that "Tu conductor va en camino" is gone, so it passes. The new lines open the detail, wait for "Se canceló", require the status "Cancelado" and reject the driver's attribution, so the test fails. They also reject "El pasajero no llegó" and "Llegó a recogerte", because in this test the driver never reports that he has arrived.

I deliberately do not assert a positive text for who cancelled in that case. The wording for a passenger's own cancellation does not appear in these tests, and guessing it would tie the test to a text I have not confirmed. "Llegó a recogerte" on a finished trip is an inference too: the no-show detail shows it after `driver_arrived`, and the detail of a finished trip probably lists the same step. That one should be confirmed when the new test is first run.

The remaining changes only replace repeated navigation. The no-show test and the test where a driver rates his passenger late keep their assertions and take the shared route. I do not add a reopening check for the driver's late rating, since the need here is the passenger's view of the trip. No import is needed, because the helpers use only the assertions, `screen`, `store` and `server` that the tests already work with.

@@ -154,6 +154,47 @@
      */
     private fun SemanticsNode.tap() { config[SemanticsActions.OnClick].action?.invoke(); screen.idle() }
 
+    /** The driver ends trip [id]: the server charges it and tells the passenger, who sees the arrival screen. */
+    private fun driverEnds(id: String) {
+        val ended = store.trips.getValue(id)
+        ended.status = "finished"
+        server.emitTo(ended.passengerId, "trip_finished", mapOf("tripId" to id, "finalPrice" to "17000"))
+        assertTrue(screen.texts().toString(), screen.waitFor("¡Llegaste a tu destino!"))
+    }
+
+    /**
+     * The passenger rates the driver of trip [id] on the arrival screen. Returns once the server
+     * has the rating and the screen is closed.
+     */
+    private fun ratesAtTheEnd(id: String, stars: Int, comment: String) {
+        // The last five icons are taken as the star row, so the first star is at index 0.
+        icons().takeLast(5)[stars - 1].tap()
+        screen.type(comment)
+        assertTrue(screen.tap("ENVIAR CALIFICACIÓN"))
+        assertTrue(screen.waitUntil { store.onTrip.extras[id]?.driverRating == stars })
+        assertTrue(screen.waitUntil { !screen.texts().contains("¡Llegaste a tu destino!") })
+    }
+
+    /** From the map to the trip history, until it lists the trip to the Museo del Oro. */
+    private fun opensHistory() {
+        screen.openSideMenu()
+        assertTrue(screen.tap("Historial de viajes"))
+        assertTrue(screen.texts().toString(), screen.waitFor("Museo del Oro"))
+    }
+
+    /** From the trip history to the detail of the trip to the Museo del Oro, until it shows [text]. */
+    private fun opensDetail(text: String) {
+        assertTrue(screen.tap("Museo del Oro"))
+        assertTrue(screen.texts().toString(), screen.waitFor(text))
+    }
+
+    /** The open detail shows every text of [told] and none of [untold]. */
+    private fun detailTells(told: List<String>, untold: List<String>) {
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(told))
+        assertTrue(texts.toString(), texts.none { it in untold })
+    }
+
     @Test
     fun theTripHistoryListsTheTripsAndOpensATripsDetailWhereItIsRatedLate() {
         val luis = luis()
@@ -163,13 +204,10 @@
             // both statuses.
             Trip("t-2", ana.id, mapOf("destinationAddress" to "Plaza de Bolívar", "price" to "9000")).apply { status = "cancelled"; store.trips[id] = this }
         }
-        screen.openSideMenu()
-        assertTrue(screen.tap("Historial de viajes"))
-        assertTrue(screen.texts().toString(), screen.waitFor("Museo del Oro"))
+        opensHistory()
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("2", "Realizado", "Cancelado", "Plaza de Bolívar", "$17000", "Luis Pérez · CARRO", "COL$ 17.000")))
-        assertTrue(screen.tap("Museo del Oro"))
-        assertTrue(screen.texts().toString(), screen.waitFor("Viajaste como pasajero"))
+        opensDetail("Viajaste como pasajero")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Realizado", "Viajaste como pasajero", "TU CONDUCTOR", "Luis Pérez", "¿Cómo te fue?")))
         // Rated late from the detail: the server keeps it and counts it, the detail shows it; Back goes back to the list.
         assertTrue(screen.tap("4 estrellas"))
@@ -183,6 +221,9 @@
         assertTrue(screen.texts().contains("Muy amable"))
         screen.back()
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Historial de viajes", "Plaza de Bolívar")))
+        // Opened again, the detail still has the rating and does not ask for another.
+        opensDetail("Ya calificaste a tu conductor")
+        detailTells(listOf("Realizado", "Muy amable"), listOf("Calificar"))
     }
 
     @Test
@@ -190,11 +231,8 @@
         val luis = luis()
         // Ana drove Luis.
         passengerOnMap { ana -> trip("t-1", luis, ana, "finished") }
-        screen.openSideMenu()
-        assertTrue(screen.tap("Historial de viajes"))
-        assertTrue(screen.waitFor("Museo del Oro"))
-        assertTrue(screen.tap("Museo del Oro"))
-        assertTrue(screen.texts().toString(), screen.waitFor("Viajaste como conductor"))
+        opensHistory()
+        opensDetail("Viajaste como conductor")
         assertTrue(screen.tap("5 estrellas"))
         screen.type("Puntual")
         assertTrue(screen.tap("Calificar"))
@@ -221,22 +259,13 @@
         assertTrue(screen.texts().toString(), screen.waitFor("Vas en camino a tu destino"))
         // Once the trip has started, cancelling is no longer offered.
         assertTrue(!screen.texts().contains("Cancelar viaje"))
-        // Luis ends the trip: the server charges it and tells Ana.
-        store.trips["t-1"]!!.status = "finished"
-        server.emitTo(store.trips["t-1"]!!.passengerId, "trip_finished", mapOf("tripId" to "t-1", "finalPrice" to "17000"))
-        assertTrue(screen.texts().toString(), screen.waitFor("¡Llegaste a tu destino!"))
+        driverEnds("t-1")
         assertTrue(screen.texts().contains("¿Cómo fue tu viaje con Luis Pérez?"))
-        // The last five icons are taken as the star row. Index 3 is the fourth star, which gives
-        // the rating of 4 checked below.
-        icons().takeLast(5)[3].tap()
-        screen.type("Muy amable")
-        assertTrue(screen.tap("ENVIAR CALIFICACIÓN"))
-        assertTrue(screen.waitUntil { store.onTrip.extras["t-1"]?.driverRating == 4 })
+        ratesAtTheEnd("t-1", 4, "Muy amable")
         assertEquals("Muy amable", store.onTrip.extras["t-1"]!!.driverComment)
         assertEquals(4.0, luis.rating, 1e-9)
         // The rating above counts as the driver's only review.
         assertEquals(1, luis.reviewCount)
-        assertTrue(screen.waitUntil { !screen.texts().contains("¡Llegaste a tu destino!") })
         // Her next trip in the same run opens at its start: the driver on his way, and she can still cancel.
         val next = asksAndRidesWith(luis, "Museo del Oro")
         // A late repeat of the first trip's end leaves the new trip as it is.
@@ -261,6 +290,27 @@
         assertEquals("t-1", driverGets("trip_cancelled").getString("tripId"))
         assertEquals("cancelled", store.trips["t-1"]!!.status)
         assertTrue(!screen.texts().contains("Tu conductor va en camino"))
+        // The history does not put her own cancellation down to the driver or to a no-show.
+        opensHistory()
+        opensDetail("Se canceló")
+        detailTells(listOf("Cancelado"), listOf("Cancelado por el conductor", "El pasajero no llegó", "Llegó a recogerte"))
+    }
+
+    @Test
+    fun aTripRatedAtItsEndStaysRatedInTheHistory() {
+        val (_, driver) = onTripWithLuis()
+        driverSends("driver_arrived")
+        assertTrue(screen.texts().toString(), screen.waitFor("Tu conductor te espera"))
+        driverSends("trip_started")
+        assertTrue(screen.texts().toString(), screen.waitFor("Vas en camino a tu destino"))
+        driverEnds("t-1")
+        ratesAtTheEnd("t-1", 3, "Buen viaje")
+        opensHistory()
+        opensDetail("Ya calificaste a tu conductor")
+        detailTells(listOf("Realizado", "Llegó a recogerte", "Buen viaje"), listOf("Calificar", "Se canceló"))
+        // The rating from the arrival screen is still the driver's only review.
+        assertEquals(3.0, driver.rating, 1e-9)
+        assertEquals(1, driver.reviewCount)
     }
 
     @Test
@@ -274,11 +324,8 @@
         assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "El conductor canceló: no te encontró en el punto de recogida." })
         assertTrue(!screen.texts().contains("Tu conductor te espera"))
         // The trip's detail tells when, by whom and why.
-        screen.openSideMenu()
-        assertTrue(screen.tap("Historial de viajes"))
-        assertTrue(screen.waitFor("Museo del Oro"))
-        assertTrue(screen.tap("Museo del Oro"))
-        assertTrue(screen.texts().toString(), screen.waitFor("Se canceló"))
+        opensHistory()
+        opensDetail("Se canceló")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Llegó a recogerte", "Cancelado por el conductor", "El pasajero no llegó")))
     }
 
